Many attribute constants in this class repeat the same literal: "id", "name", "portrait", "classID", "info", "content", "title", "key" and "isFavor" are each typed out several times under different record-specific names. The header even warns that changing one constant leaves its twins untouched, so a renamed attribute has to be found and fixed in every copy, and a missed copy goes unnoticed. Every shared attribute name should be spelled in exactly one place, with the record-specific constants tied to it. All current values, and every existing constant name, must stay exactly as they are.

The class is a flat list of public static final String constants that name the attributes found in the XML data. Several record kinds read the same attribute, and each kind has its own constant with its own copy of the literal. COMMENT_ID, COURSE_DATA_ID, YUNKE_ID, TOPIC_ID, RESOURCE_ID and LABEL_ID all hold "id". CLASS_NAME, COURSE_TEACHER_NAME, LABEL_NAME and TOPIC_AUTHOR_NAME all hold "name". AVATAR, PORTRAIT and USER_AVATAR hold "portrait". CLASS_ID and EDU_CLASS_ID hold "classID", and DATA and DATA_NAME hold "info". COMMENT_CONTENT, YUNKE_CONTENT and TOPIC_CONTENT hold "content". YUNKE_TITLE and TOPIC_TITLE hold "title". TOPIC_KEY and RESOURCE_KEYWORD hold "key", and TOPIC_FAVORITE and RESOURCE_ISFAVOR hold "isFavor".

The header comment states the consequence openly: changing one constant does not change its twins. This is a real maintenance hazard in a file whose only job is to be the single source of attribute spellings. Suppose the data ever spells the favourite flag differently and someone fixes RESOURCE_ISFAVOR. TOPIC_FAVORITE keeps reading "isFavor" and nothing flags the difference. The file defeats its own purpose as long as each twin carries a private copy of the string.

What I want is one canonical constant per shared attribute, with every twin declared in terms of it. For four of the shared names a generic constant already exists near the top: ID, NAME, DATA and PORTRAIT. For "content", "title", "key" and "isFavor" nothing generic exists, because every occurrence is record-specific. I add four shared constants right after NAME: CONTENT, TITLE, KEY and IS_FAVOR. They sit with the other generic names and carry a short doc comment saying that the record-specific constants below refer to them. For "classID" no generic name exists either. CLASS_ID is already the plain, earlier spelling, so it becomes the canonical one and EDU_CLASS_ID refers to it.

An obvious alternative would be to pick one record-specific constant as the anchor and point the others at it, for example YUNKE_CONTENT = COMMENT_CONTENT. The code reads badly that way, because cloud lessons would appear to depend on comments. Any later change to the comment record would also silently ripple into unrelated kinds. Generic names that say what they are, next to ID and NAME, match the layout the file already uses for its first block. That is why I introduce neutral constants rather than chaining twins to each other.

Java adds one constraint. A static field initializer may not refer by simple name to a static field declared later in the same class, and this holds even for constants. ID, NAME and DATA sit at the very top, so all their twins can refer to them. CLASS_ID comes before EDU_CLASS_ID, and the new CONTENT, TITLE, KEY and IS_FAVOR go near the top, so those references are fine too. PORTRAIT, however, is declared directly after AVATAR. I swap the two lines so that PORTRAIT holds the literal and AVATAR = PORTRAIT follows it. USER_AVATAR, much further down, also refers to PORTRAIT. Field order inside a class is invisible to callers, so the swap costs nothing.

Every twin stays a constant variable. A static final String initialised from another constant by simple name is still a compile-time constant expression. Code that uses any of these names in a switch case label or in another constant expression therefore keeps compiling. Callers in other classes also keep getting the value inlined at compile time, exactly as before. No name is removed or renamed, and every value is character for character what it was.

The values themselves must not change, because they are the attribute names the server's XML uses. Only the spelling in source moves. For TOPIC_KEY, today the field holds the literal "key"; afterwards it is declared as KEY, which is "key", so any caller reading an attribute by TOPIC_KEY asks for exactly the same attribute. The same holds for CLASS_NAME: today it is the literal "name", afterwards it is NAME, still "name". EDU_CLASS_NAME stays the distinct literal "className", because no other constant reads that attribute.

Some constants keep their own literals on purpose: COURSE_NAME, RESOURCE_NAME, EDU_CLASS_NAME, TOPIC_AUTHOR_ID and the like. Each of these is the only constant that reads its attribute, so there is no twin to keep in step. I leave them alone. The header gets a sentence saying that a record-specific constant keeps its own literal only when no other record kind reads that attribute. That way a reader is not left wondering why only some constants refer elsewhere.

Several comments become false or incomplete and need mending. The header's claim that changing one constant does not change its twins is exactly what the change reverses. It now says that shared names are declared once and that renaming one changes every twin together. The doc comment above CLASS_ID said that EDU_CLASS_ID "holds the same" value; it now says CLASS_ID is the single spelling and EDU_CLASS_ID refers to it, and that CLASS_NAME reuses NAME. The comment above the avatar constants now names PORTRAIT as the one spelling that AVATAR and USER_AVATAR refer to. The comment above TOPIC_FAVORITE says that TOPIC_FAVORITE and RESOURCE_ISFAVOR both refer to IS_FAVOR, and that TOPIC_KEY and RESOURCE_KEYWORD both refer to KEY. The topic author comment still holds, and I reword it slightly to name NAME instead of the literal.

For the course record, COURSE_DATA_ID becomes ID and COURSE_TEACHER_NAME becomes NAME. COURSE_DAY_OF_WEEK ("col") and COURSE_LESSON_TIME ("row") keep their literals, because nothing else reads those attributes. For the cloud-lesson record, YUNKE_ID, YUNKE_CONTENT and YUNKE_TITLE become ID, CONTENT and TITLE. DATA_NAME becomes DATA. The resource block changes RESOURCE_ID, RESOURCE_KEYWORD and RESOURCE_ISFAVOR. The label block changes LABEL_ID and LABEL_NAME, and TOPIC_AUTHOR_NAME at the end of the class becomes NAME.

I also check that I miss no twin. COURSE_ID is "courseID" and unique. FILE is "file" and FILE_LIST is "list", both unique. CLASS_CHILD is "child" and LABEL_CHILD is "childlabel", which differ. SYSTEM is "sys" and unique. TOPIC_LABELS is "label" and unique. After the change, every literal that appears more than once today appears exactly once.

A test should pin down two things. First, every constant must still equal its old literal: COMMENT_ID, TOPIC_ID, RESOURCE_ID and LABEL_ID equal "id"; AVATAR and USER_AVATAR equal "portrait"; TOPIC_FAVORITE and RESOURCE_ISFAVOR equal "isFavor"; DATA_NAME equals "info"; and so on across the whole list. That proves the protocol is untouched. Second, each twin must be the same interned reference as its canonical constant, for example AVATAR == PORTRAIT and RESOURCE_KEYWORD == KEY. Constant strings are interned, so this check passes today as well. It still documents the intended grouping, and it fails if someone later splits a twin off with a different literal.

Behaviour at run time is therefore identical for every existing caller. The gain is entirely in maintenance. A changed attribute spelling now needs one edit in one place, and the doc comments describe the grouping truthfully instead of warning about drift.

@@ -1,8 +1,10 @@
 /*
  * Gathers, as fixed strings, the attribute names under which the XML data carries user, comment,
- * course, cloud-lesson, class, topic, answer, resource and label fields. Many constants share one
- * value, so different record kinds read the same attribute under different constant names, and
- * changing one constant does not change its twins.
+ * course, cloud-lesson, class, topic, answer, resource and label fields. Attribute names that
+ * several record kinds share are declared once as shared constants near the top, and the
+ * record-specific constants that read the same attribute refer to them, so a shared name is
+ * spelled in exactly one place and renaming it changes every twin together. A record-specific
+ * constant keeps its own literal only where no other record kind reads that attribute.
  */
 package com.talbetec.tool;
 
@@ -12,14 +14,23 @@
 	public static final String SUCCESS = "success";
 	public static final String ID = "id";
 	public static final String NAME = "name";
+	/**
+	 * Attribute names read by more than one record kind. The record-specific constants below
+	 * (comments, cloud lessons, topics, resources) refer to these instead of repeating the
+	 * literal, so twins cannot drift apart.
+	 */
+	public static final String CONTENT = "content";
+	public static final String TITLE = "title";
+	public static final String KEY = "key";
+	public static final String IS_FAVOR = "isFavor";
 	public static final String CHILDREN = "children";
 	public static final String CHILDREN_CLASS = "childrenClass";
 	/**
-	 * EDU_CLASS_ID holds the same "classID" value, while CLASS_NAME reuses the plain "name"
-	 * attribute rather than "className" as EDU_CLASS_NAME does.
+	 * CLASS_ID is the single spelling of "classID"; EDU_CLASS_ID refers to it. CLASS_NAME reuses
+	 * the plain NAME attribute rather than "className" as EDU_CLASS_NAME does.
 	 */
 	public static final String CLASS_ID = "classID";
-	public static final String CLASS_NAME = "name";
+	public static final String CLASS_NAME = NAME;
 	public static final String CLASS_VALUE = "value";
 	public static final String CLASS_CHILD = "child";
 	public static final String ROLE = "role";
@@ -32,19 +43,19 @@
 	public static final String BIRTHDAY = "birthday";
 	public static final String SCHOOLNAME = "schoolname";
 	/**
-	 * AVATAR, PORTRAIT and USER_AVATAR all map to "portrait", so the avatar comes from one
-	 * attribute whichever constant is used.
+	 * PORTRAIT is the single spelling of "portrait"; AVATAR and USER_AVATAR refer to it, so the
+	 * avatar comes from one attribute whichever constant is used.
 	 */
-	public static final String AVATAR = "portrait";
 	public static final String PORTRAIT = "portrait";
+	public static final String AVATAR = PORTRAIT;
 	public static final String AGE = "age";
 	public static final String PAGECOUNT = "pagecount";
 	public static final String PAGEID = "pageid";
 	public static final String ACT = "act";
 	
 	// 评论XML属性名称
-	public static final String COMMENT_ID = "id";
-	public static final String COMMENT_CONTENT = "content";
+	public static final String COMMENT_ID = ID;
+	public static final String COMMENT_CONTENT = CONTENT;
 		// 课程XML属性名称
 	public static final String COURSE = "course";
 	public static final String COURSE_NAME = "courseName";
@@ -53,7 +64,7 @@
 	 */
 	public static final String COURSE_TIMES = "items";
 	public static final String COURSE_TIME = "time";
-	public static final String COURSE_DATA_ID = "id";
+	public static final String COURSE_DATA_ID = ID;
 	/**
 	 * The constant named for the day of the week reads the "col" attribute, and COURSE_LESSON_TIME
 	 * reads "row".
@@ -61,56 +72,56 @@
 	public static final String COURSE_DAY_OF_WEEK = "col";
 	
 	public static final String COURSE_ID = "courseID";
-	public static final String COURSE_TEACHER_NAME = "name";
+	public static final String COURSE_TEACHER_NAME = NAME;
 	public static final String COURSE_LESSON_TIME = "row";
 	
 	// 云课XML属性名称
-	public static final String YUNKE_ID = "id";
-	public static final String YUNKE_CONTENT = "content";
-	public static final String YUNKE_TITLE = "title";
+	public static final String YUNKE_ID = ID;
+	public static final String YUNKE_CONTENT = CONTENT;
+	public static final String YUNKE_TITLE = TITLE;
 	
 	public static final String FILE = "file";
 	
 	//教育班级
-	public static final String EDU_CLASS_ID = "classID";
+	public static final String EDU_CLASS_ID = CLASS_ID;
 	public static final String EDU_CLASS_NAME = "className";
-	public static final String DATA_NAME = "info";
+	public static final String DATA_NAME = DATA;
 	
 	//话题
-	public static final String TOPIC_ID = "id";
-	public static final String TOPIC_TITLE = "title";
-	public static final String TOPIC_CONTENT = "content";
+	public static final String TOPIC_ID = ID;
+	public static final String TOPIC_TITLE = TITLE;
+	public static final String TOPIC_CONTENT = CONTENT;
 	/**
 	 * The author's id is under "author", while TOPIC_AUTHOR_NAME reads the author's name from the
-	 * generic "name" attribute.
+	 * generic NAME attribute.
 	 */
 	public static final String TOPIC_AUTHOR_ID = "author";
 	public static final String TOPIC_TIME = "inputTime";
 	public static final String TOPIC_COUNT = "count";
-	public static final String TOPIC_KEY = "key";
+	public static final String TOPIC_KEY = KEY;
 	public static final String TOPIC_LABELS = "label";
 	/**
-	 * TOPIC_FAVORITE and RESOURCE_ISFAVOR both read "isFavor"; TOPIC_KEY and RESOURCE_KEYWORD both
-	 * read "key".
+	 * TOPIC_FAVORITE and RESOURCE_ISFAVOR both refer to IS_FAVOR ("isFavor"); TOPIC_KEY and
+	 * RESOURCE_KEYWORD both refer to KEY ("key").
 	 */
-	public static final String TOPIC_FAVORITE = "isFavor";
+	public static final String TOPIC_FAVORITE = IS_FAVOR;
 	public static final String TOPIC_ANSWER_COUNT = "answerCount";
 	
 	//回复
 	public static final String ANSWER_AGREE_COUNT = "agreeCount";
 	
 	//用户
-	public static final String USER_AVATAR = "portrait";
+	public static final String USER_AVATAR = PORTRAIT;
 	
 	//资源
-	public static final String RESOURCE_ID = "id";
+	public static final String RESOURCE_ID = ID;
 	public static final String RESOURCE_NAME = "sourceName";
 	public static final String RESOURCE_CATEGORY = "category";
 	public static final String RESOURCE_UPLOADER = "uploader";
 	public static final String RESOURCE_UPLOAD_TIME = "uploadTime";
-	public static final String RESOURCE_KEYWORD = "key";
+	public static final String RESOURCE_KEYWORD = KEY;
 	public static final String RESOURCE_INTRODUCE = "introduce";
-	public static final String RESOURCE_ISFAVOR = "isFavor";
+	public static final String RESOURCE_ISFAVOR = IS_FAVOR;
 	/**
 	 * Recommended resources come from the "guess" attribute.
 	 */
@@ -119,12 +130,12 @@
 	public static final String RESOURCE_VIDEO_PATH = "videoPath";
 
 	// 标签
-	public static final String LABEL_ID = "id";
-	public static final String LABEL_NAME = "name";
+	public static final String LABEL_ID = ID;
+	public static final String LABEL_NAME = NAME;
 	public static final String LABEL_CHILD = "childlabel";
 	
 	//话题列表item
-	public static final String TOPIC_AUTHOR_NAME = "name";
+	public static final String TOPIC_AUTHOR_NAME = NAME;
 	public static final String TOPIC_ANSWERS = "answers";
 	
 	public static final String SYSTEM = "sys";
